Once a download task has been started, its owner has no way to call it off. The body is copied to the end, the file lands in the target directory and the outcome is announced, even if the owner lost interest long ago. Owners should be able to cancel a task from any thread. A cancelled task should stop fetching at the next opportunity, leave no partial file behind and announce nothing further, including outcomes still waiting for the main thread. Cancelling is final, so starting such a task does nothing. Tasks nobody cancels must behave exactly as now.

The copy loop in downloadTo has exactly one normal way out: read returning -1. Nothing in the loop asks whether anyone still wants the file. After it, the finally block closes the output stream and, if completed is set, hands the temp file to moveToTarget. So a started task runs until the body ends or an exception interrupts it, and an owner that has moved on still pays for the transfer and gets a file it no longer needs.

The announcement has the same gap. postStatus obtains a message for the handler and sends it unconditionally. Owners act on those outcomes: the skin window, for instance, imports the file named by the task's saveDir and getFileName. An owner that has given up on a task would have to recognise and ignore a late outcome by itself, and that bookkeeping belongs in the task, which knows its own state.

An owner could try to fake this today by clearing the public callback field. That is a poor substitute. The message handler calls onDownloadFailed through that field, so a null there probably ends in an exception on the main thread, and the transfer would carry on regardless. I want a real operation: a public cancel method, plus isCancelled so the thread or an owner can ask.

The state is one boolean, cancelled, that is set once and never cleared. It has to be volatile, because the download thread reads it inside the copy loop while cancel typically runs on another thread. Never clearing it is deliberate. If start2 reset the flag, a thread from the first run that is still blocked in a read could wake up, see false and carry on beside the new one. A fresh task object is cheap and avoids that question, so start2 on a cancelled task simply returns.

The flag alone is not enough for the promise of silence. Suppose postStatus checks it, finds false, and cancel then sets it and clears the queue before the send happens; the message would arrive after the cancel. So the check and the send in postStatus, and the set and the clearing in cancel, share a small lock, statusLock. Whichever side gets the lock first, the result is consistent: either the message is queued and then cleared, or it is never sent.

Clearing the queue uses removeCallbacksAndMessages(null) on the handler. The field is private to the task, so this reaches only messages for this task and not those of another one. When cancel is called on the main thread, no outcome can arrive after it returns, since the handler runs there too. From another thread, a message already being handled can still finish. That cannot be prevented without blocking, so the comment on cancel says it plainly.

I considered announcing cancellation as a failure with status 3, which start2 already posts for an unusable directory or URL. That would make an owner's own decision look like an error, and an owner that reacts to failures would react to its own cancel. A new status number is no better, because the handler that interprets the numbers would need to learn it. Silence is the clearer contract, with one consequence that must be documented: an owner that waits for an outcome before beginning its next task has to move on by itself after cancelling.

In the copy, I test the flag before each read, not after it. The present for loop reads in its update clause, so a check in its condition would come only after another read had been made. A while loop with the flag first stops without asking the network for one more chunk. Take a body of 10000 bytes where each read fills the 4096-byte buffer as far as it can: the reads give 4096, 4096 and 1808 bytes. Today all three are written and the temp file is moved to its target. With a cancel during the second write, the loop ends at 8192 bytes and the third read never happens.

Ending the loop this way raises no exception, so the code after it still sets completed. For that reason the finally block must look at cancelled before completed: a cancelled task deletes its temp file and leaves result false, and only otherwise does a completed copy go to moveToTarget. In the example, the 8192-byte fragment is deleted and downloadTo returns false. A copy that fails with an exception and was not cancelled still takes neither branch, exactly as now; cleaning up after ordinary failures is a separate matter.

Two limits remain. A read that is already blocked is not interrupted; the task stops when that read returns. I could keep the stream in a field and close it from cancel, but cancel will often be called on the main thread, and closing a network stream there can itself do network work, which the platform may reject. The other limit is a cancel that lands after the check in the finally block, or after the rename. The finished file then stays where it is. It is a whole file, not a partial one, so the cleanup promise holds, and I say so in the comment and do not try to delete something already in place.

openConnection needs the flag as well. It turns redirects off in the client, so each hop probably comes back through this method from the download thread, and a cancelled task should not open the next one. Returning null fits the contract it already has, since its comment tells callers to check for null after an exception. The thread probably answers null by posting a failure, which postStatus then drops. Whether it also tries again on null still has to be checked, but each further attempt would return at once without creating a client.

I do not test the flag after execute inside openConnection. Returning null there would throw away a response whose body nobody then closes. If the response reaches downloadTo, its finally block closes the stream, and the loop condition prevents even the first read.

The status path can be followed with one value. Today postStatus(3) always sends a message whose what is 3. In the new form it does the same while cancelled is false, with the same arguments, so tasks that are never cancelled see no difference. After cancel, postStatus(3) returns without obtaining a message, and a 3 that was queued just before is removed before the main thread gets to it.

Tests should pin down a cancel halfway through a body served by a fake stream: no further read, no temp file, no target file, and false from downloadTo. They should also cover a cancel with a status still queued, a status posted after the cancel, openConnection giving null, and start2 on a cancelled task creating neither a directory nor a thread. Calling cancel twice must be harmless, which it is, since the second call sets the same flag and clears an empty queue. Finally, an uncancelled download of the same body should still end in the complete file and true.

@@ -5,7 +5,8 @@
  * parseContentDisposition and downloadTo are the package-private steps for the request, the name
  * and the file. The body is written to a ".tmp" file and then renamed to the final name, which
  * gets a "(n)" suffix when that name is taken. Status codes go as messages to a handler on the
- * main looper.
+ * main looper. cancel calls a task off for good: the copy stops before its next read, the temp
+ * file is deleted and no further status is delivered.
  */
 package com.uc.browser.download;
 
@@ -59,6 +60,16 @@
     private HashMap headers;
     private SyncHttpClient client;
     private Handler handler;
+    /**
+     * Held while postStatus checks cancelled and sends, and while cancel sets it and clears the
+     * queue, so that no status can slip in behind a cancel.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Set by cancel and never cleared. Volatile because the download thread reads it between
+     * chunks without taking statusLock.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -129,11 +140,44 @@
 
     /**
      * The status travels in msg.what with both args zero; start2 posts 3 when the directory or the
-     * URL is unusable.
+     * URL is unusable. Once the task is cancelled the status is dropped.
      */
     final void postStatus(int status) {
-        Message statusMsg = Message.obtain(this.handler, status, 0, 0, null);
-        this.handler.sendMessage(statusMsg);
+        synchronized (this.statusLock) {
+            if (this.cancelled) {
+                return;
+            }
+            Message statusMsg = Message.obtain(this.handler, status, 0, 0, null);
+            this.handler.sendMessage(statusMsg);
+        }
+    }
+
+    /**
+     * Calls the download off; may be called from any thread, before or after start2, and more than
+     * once. The task cannot be started again afterwards, so a new download needs a new task.
+     * <p>
+     * Statuses still waiting in the queue are removed and later ones are dropped, so the callback
+     * hears neither success nor failure. An owner that waits for an outcome before its next step
+     * has to take that step itself. When called on the main thread, nothing is delivered after
+     * this method returns; from another thread, a status that is just being handled may still
+     * finish.
+     * <p>
+     * A read or connect that is already blocked is not interrupted; the task stops when it
+     * returns. A file that has already been moved to its final name stays there.
+     */
+    public final void cancel() {
+        synchronized (this.statusLock) {
+            this.cancelled = true;
+            // The handler belongs to this task alone, so only its own messages are removed.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns true from the first call of cancel on.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -243,7 +287,8 @@
     /**
      * Copies the body in 4096-byte chunks into saveDir + name + ".tmp", replacing any old temp
      * file. Returns true only when the copy finished and the rename succeeded; a null body, an
-     * exception or a failed rename returns false.
+     * exception or a failed rename returns false. A cancelled task stops before its next read,
+     * deletes the temp file instead of renaming it and returns false as well.
      */
     final boolean downloadTo(HttpResponse response) {
         boolean result = false;
@@ -263,7 +308,9 @@
             tempFile.createNewFile();
             fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
-            for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+            int count;
+            // Checked ahead of every read, so a cancelled task does not wait for another chunk
+            while (!this.cancelled && (count = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
             fos.flush();
@@ -277,7 +324,10 @@
             // The temp file is moved to the target only when the whole body was written
             if (fos != null) {
                 StreamUtils.closeQuietly(fos);
-                if (completed) {
+                if (this.cancelled) {
+                    // A cancelled copy ends early without an exception, so completed may be set too
+                    tempFile.delete();
+                } else if (completed) {
                     result = moveToTarget(tempFile);
                 }
             }
@@ -300,9 +350,13 @@
     /**
      * Builds a new client on each call and keeps it in client, sends GET to requestUrl with every
      * entry of headers (null values sent as empty), and turns redirect following off. Any
-     * exception is reported and gives null, so callers must check the result.
+     * exception is reported and gives null, so callers must check the result. A cancelled task
+     * sends nothing and gets null too.
      */
     final HttpResponse openConnection() {
+        if (this.cancelled) {
+            return null;
+        }
         try {
             this.client = new SyncHttpClient();
             HttpRequest request = this.client.createRequest(this.requestUrl);
@@ -329,9 +383,13 @@
     /**
      * saveDir gets a trailing '/' before anything else, because every later path is saveDir and
      * the name joined directly. A missing directory is created; an empty directory, a failed
-     * mkdirs or an empty URL posts status 3 and starts no thread.
+     * mkdirs or an empty URL posts status 3 and starts no thread. On a cancelled task this does
+     * nothing at all: clearing the flag here could revive a thread of an earlier start.
      */
     public final void start2() {
+        if (this.cancelled) {
+            return;
+        }
         boolean z = true;
         if (StringUtils2.isEmpty(this.saveDir)) {
             z = false;
